Three tests check that a reload sent while another reply is still pending ends with one page, not two added together. Each one copies the same steps by hand: take a reply counter, start the first load, start the second, then wait for two finished replies. The overlapping-load check should be written once and stated in a single call, so every test sets up the race the same way and the tests read more clearly.

Today the "second load while the first reply is pending" pattern appears in three tests. In each one a test calls replies() to get an int array counter. It then runs the first action, which may have a check attached such as assertTrue(screen.loading) or the emptied searchedTextView text. Next it runs the second action straight away, before the main looper runs, so the first reply cannot have been handled yet. Last comes idleUntil(() -> replies[0] == 2). The counter variable, the wait condition and the number 2 are repeated each time. A careless copy could easily idle the looper between the two actions, or wait on the wrong count, and the race the test means to create would quietly disappear.

I want one static helper next to replies() that takes two Runnables. It creates the counter, runs the first, runs the second, and waits until two requests have finished. Each test then states only what it starts and what it sends meanwhile. I could instead change replies() so it waits on its own, but replies() as it stands is a plain counter. The class header describes it that way, and it stays useful for other counts, so I keep it unchanged and build on top of it. The checks that sit between the two actions go inside the first Runnable. That keeps them exactly where they run now: after the first action, before the second, with no looper idling in between.

Nothing the tests assert gets looser. In the account test, the first Runnable delivers RESULT_OK through receiveResult and asserts screen.loading, and the second is screen::onRefresh. Afterwards the test still expects 20 rows. In the all-transactions test, the actions are clicking tab1 and then tab3. The later assertions still require tabThree selected, totalCount 33 and 20 withdrawal-only rows. In the search test, the first Runnable taps searchedTextView and asserts its text is "", and the second is search::onRefresh. The assertions on totalCount 50 and 20 rows follow unchanged. All captured locals (screen, detail, all, search) are assigned once, so the lambdas and method references compile. Click lambdas that return a boolean from performClick are fine as Runnable bodies.

For example, take the tab case. Before, the test reads six lines: counter, two comment lines, click tab1, click tab3, wait for replies[0] == 2. After, it is the comment and one call with the two clicks. Both versions finish once two REQUEST_FINISHED events are counted after the counter was taken. The sequence of network requests is identical, so the tab-3 page of 20 rows is still what the test sees.

The existing comments that explain each race stay above the calls. The helper's own doc comment says the second action runs while the first reply is under way, so the intent is stated once.

@@ -85,6 +85,16 @@
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) count[0]++;
         });
         return count;
+    }
+
+    /** Runs first, then second while first's reply is still under way, and waits for both replies. */
+    static void whileReplyPending(Runnable first, Runnable second) {
+        // The looper is not run between the two, so the second request goes out before the first
+        // reply is handled. The wait lasts until both requests have finished.
+        int[] replies = replies();
+        first.run();
+        second.run();
+        idleUntil(() -> replies[0] == 2);
     }
 
     static ShadowActivity.IntentForResult nextForResult(Activity a) {
@@ -149,13 +159,12 @@
         assertEquals(4097, detail.requestCode);
         assertEquals(screen.transactions.get(1).getSerialNo(), ((Transaction) detail.intent.getParcelableExtra("TRAN")).getSerialNo());
 
-        int[] replies = replies();
         // RESULT_OK from the detail screen starts a reload at once. The refresh sent while that
         // reply is pending must still end with 20 rows, not two pages added together.
-        shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_OK, null);
-        assertTrue(screen.loading);
-        screen.onRefresh(); // while the reload's reply is under way
-        idleUntil(() -> replies[0] == 2);
+        whileReplyPending(() -> {
+            shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_OK, null);
+            assertTrue(screen.loading);
+        }, screen::onRefresh);
         assertEquals(20, screen.transactions.size());
     }
 
@@ -191,12 +200,9 @@
         assertFalse(all.tabOne.isSelected());
         assertEquals(17, all.totalCount);
         for (Transaction t : rows) assertTrue(t.getDepositAmount() > 0 && t.getWithdrawAmount() == 0);
-        int[] replies = replies();
         // Tab 1 and then tab 3 at once: after both replies, the list holds only tab 3's
         // withdrawals, so the earlier reply neither overwrites the list nor adds to it.
-        all.findViewById(R.id.tab1).performClick();
-        all.findViewById(R.id.tab3).performClick(); // while tab 1's reply is under way
-        idleUntil(() -> replies[0] == 2);
+        whileReplyPending(() -> all.findViewById(R.id.tab1).performClick(), () -> all.findViewById(R.id.tab3).performClick());
         assertTrue(all.tabThree.isSelected());
         assertEquals(33, all.totalCount);
         assertEquals(20, rows.size());
@@ -254,13 +260,12 @@
         // Eight rows match the keyword, each with the keyword as its summary.
         assertEquals(8, search.transactions.size());
         for (Transaction t : search.transactions) assertEquals("대한상사", t.getSummary());
-        int[] replies = replies();
         // Tapping the shown keyword clears it and reloads. A refresh sent meanwhile must still end
         // with one page of 20 out of the 50 rows.
-        search.searchedTextView.performClick();
-        assertEquals("", search.searchedTextView.getText().toString());
-        search.onRefresh(); // while the reload's reply is under way
-        idleUntil(() -> replies[0] == 2);
+        whileReplyPending(() -> {
+            search.searchedTextView.performClick();
+            assertEquals("", search.searchedTextView.getText().toString());
+        }, search::onRefresh);
         assertEquals(50, search.totalCount);
         assertEquals(20, search.transactions.size());
 
